The device SN list shows a checkbox on every row, but tapping a row or its checkbox changes nothing the list keeps. The box flips on screen, but the adapter never records it, so the tick is lost when the row is recycled or the list is redrawn. There is also no way to ask which devices are ticked, to tick or untick all of them, or to hear when the choice changes. The list should own the selection. It should start from each record's selection flag when records arrive, and let the screen read and drive the choice through the list itself.

Today the adapter draws each row from one record. In onBindChildViewHolder it casts the view under R.id.cb_item_dev_check to a CheckBox and calls setChecked with currentBean.getClickSelection(). It then fills the three text views. Nothing is attached to the checkbox or to the row. The header comment says this outright: the caller marks a row by updating that record and refreshing. The class also declares a List<Integer> named selections, but none of these lines read or write it.

So a user tap does nothing useful. The CheckBox toggles its own visual state, because that is what the widget does on click. The adapter never learns of it. The next time the row is bound, whether from scrolling or from the notifyDataSetChanged that setItems and addItems call, the box is reset to the record's flag. A row the user ticked shows as unticked again. The fragment also has no way to collect the ticked devices, since nothing records them.

One fix the code itself suggests is to write the tap back into the record through its setter. I do not want to rest on that. The adapter only ever reads the flag through getClickSelection, and it should not quietly mutate the caller's records. The adapter already keeps its own copy of the list, filled by copying elements in, and it already has an unused selections field for exactly this purpose. Keeping the selection inside the adapter as a set of positions into items fits what is there. The record flag then becomes the starting state, read once when a record enters the list.

Positions are safe keys here. The adapter has one group, so childPosition indexes items directly. The list changes in only two ways. setItems clears and refills it, so I clear selections at the same moment and seed them again from the new records. addItems appends, so the existing positions stay valid and the new records are seeded at an offset equal to the old size. A small private helper walks the added records and adds offset plus i for each record whose getClickSelection is true. Both public methods keep their null check and their notifyDataSetChanged, so the fragment's setItems(dataList) and addItems(data.getData()) calls compile and behave as before for drawing.

Binding then reads selections.contains(position) instead of the record flag. I capture childPosition in a final local for the listeners. On the checkbox, the click has already flipped the widget, so the handler stores ck.isChecked() for that position. On the row itself, holder.itemView, the handler flips the checkbox and stores the new state, which makes the whole row a tap target. Both listeners are set on every bind, so a recycled view never keeps a listener bound to an old position. Neither handler calls notify, because the visible checkbox already shows the right state and a full redraw on every tap would be wasteful.

The adapter gains a small public surface for the screen. isSelected(position) and getSelectedCount() answer the simple questions. getSelectedItems() walks items in order and returns those whose index is selected, so the result follows list order and not tap order. selectAll() and clearSelection() rebuild the set and redraw. An OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the selected count and the total count after every change, including after setItems and addItems. A screen that shows "3 of 10 selected" or toggles a select-all control can then stay in step without polling.

For the List<Integer> I must avoid the remove(int) overload, which would remove by index. The private setSelected boxes the position into an Integer before calling contains and remove. Adding checks contains first, so a position is never stored twice and getSelectedCount stays honest.

Take an example. Three records arrive through setItems, and only the second has its flag set. Today the rows show unticked, ticked, unticked. If the user taps the first checkbox and scrolls it out and back, it returns unticked, and nothing can say which devices are chosen. Under the new lines, setItems seeds selections with position 1. The same rows draw, and the tap on the first row stores position 0. After scrolling the row is still ticked, getSelectedCount returns 2, and getSelectedItems returns the first and second records in that order. The listener has been told (1, 3) after setItems and (2, 3) after the tap.

A second example covers paging. The fragment calls addItems with two more records, and the first of them has its flag set. The old size is 3, so the helper adds position 3 and leaves 0 and 1 alone. The listener then reports (3, 5). Under the present lines the flags would still draw correctly, but any tap on the earlier page would already have been lost.

There is one behavioural change the fragment may notice. Flipping a record's flag and calling notifyDataSetChanged no longer changes the tick, because the flag is read only when the record enters the list. The fragment probably drives its rows through setItems and addItems, but whether it also edits flags in place still has to be checked. Either way the adapter's own methods are now the way to change the choice. I rewrite the header comment and the bind comment so neither claims the flag is applied on every bind.

The listener callback needs View.OnClickListener, so android.view.View joins the imports. Everything else is already in use: CheckBox, the holder's get, notifyDataSetChanged and the ArrayList type. The interface is nested in the adapter, so no new file is needed, and no existing public name changes.

A test should pin down several things. Seeding from flags happens on setItems and at the right offset on addItems. setItems drops old selections. getSelectedItems keeps list order. Toggling the same position twice leaves the count unchanged and never duplicates the entry. selectAll on an empty list reports (0, 0) without failing, and clearSelection on a full list reports zero. A bound row reflects selections rather than the record's current flag after a redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows device records as one flat group with no header or footer, each row in item_dev_kxf with a
  * checkbox, the type name, the SN and the terminal id. setItems replaces the rows and addItems
- * appends more. Both ignore null and redraw the whole list. Check state is read from each record's
- * own selection flag, so the caller marks a row by updating that record and refreshing.
+ * appends more. Both ignore null and redraw the whole list. The adapter owns the check state: it
+ * starts from each record's own selection flag when the record is added, then follows taps on the
+ * row or its checkbox. Use the selection methods to read or change it; the records' flags are not
+ * written back.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import cn.albeza.everyoneagent.R;
@@ -25,7 +28,13 @@
      * don't show until setItems or addItems runs again.
      */
     private List<DataBean> items = new ArrayList<>();
+    /** Positions in items that are currently checked. */
     private List<Integer> selections = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DevXfSNAdapter(Context context) {
         super(context);
@@ -33,16 +42,86 @@
 
     public void addItems(List<DataBean> items) {
         if (items != null) {
+            int offset = this.items.size();
             this.items.addAll(items);
+            seedSelections(items, offset);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void setItems(List<DataBean> items) {
         if (items != null) {
             this.items.clear();
+            this.selections.clear();
             this.items.addAll(items);
+            seedSelections(items, 0);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selections.contains(Integer.valueOf(position));
+    }
+
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /** Returns the checked records in list order. */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selections.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selections.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selections.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void seedSelections(List<DataBean> added, int offset) {
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i).getClickSelection()) {
+                selections.add(offset + i);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!selections.contains(key)) {
+                selections.add(key);
+            }
+        } else {
+            selections.remove(key);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selections.size(), items.size());
         }
     }
 
@@ -93,10 +172,24 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         DataBean currentBean = items.get(childPosition);
-        CheckBox ck = (CheckBox) holder.get(R.id.cb_item_dev_check);
-        // The record's flag is applied on every bind, so a recycled checkbox is always reset to
-        // the right state.
-        ck.setChecked(currentBean.getClickSelection());
+        final int position = childPosition;
+        final CheckBox ck = (CheckBox) holder.get(R.id.cb_item_dev_check);
+        // The adapter's selection is applied on every bind, and the listeners are rebound to this
+        // position, so a recycled checkbox is always reset to the right state.
+        ck.setChecked(isSelected(position));
+        ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position, ck.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ck.setChecked(!ck.isChecked());
+                setSelected(position, ck.isChecked());
+            }
+        });
 
         // Each text view is set even when the field is empty, which clears text left from a
         // previously bound record.
